When the parser returns no zone for the single-feature square or U-shaped input, the test dies with an index error, and surplus zones go unnoticed. The U-shape point checks fail without any message. Failures should state the input and what went wrong, so a regression can be diagnosed from the report.

The square and U-shape cases each parse one Feature and index the result with [0] straight away. If GeoJsonParser returns an empty list, the test stops with an IndexOutOfBoundsException, which says nothing about the GeoJSON involved. If it returns two zones, [0] takes the first and the second is never noticed. The two containsPoint checks on the U have a similar weakness: assertTrue and assertFalse without a message give a bare AssertionError, so only the line number tells the left arm from the notch.

I want the zone count to be asserted before anything is indexed, with a message that holds the input and the names that came back. Both cases need the same check and both pass "x" as the type, so one private helper next to names fits better than repeating the assertion. Calling single() on the list would also reject zero or two zones, but its exception would not show the GeoJSON. For the point checks, the message overloads of assertTrue and assertFalse are enough, because the conditions themselves are right.

Take the U input with a parser that returns an empty list. At present [0] throws the index exception. With the helper, the failure quotes the Feature, shows [] as the names, and reports that 1 was expected but 0 was found. If a zone does come back but containsPoint wrongly accepts LatLng(3.0, 2.5), the present failure has no text, whereas the new one says that the point in the notch should be outside the polygon.

The count check is stricter than before, since a surplus zone now fails the test. That is right for an input with exactly one Feature, and I expect the parser to satisfy it already. The twins case deliberately yields two zones, so it keeps its direct parser call. The coordinates, the expected centre of (10, 8) and both tested points stay the same, so no existing check becomes weaker.

@@ -33,6 +33,16 @@
     private val allZones = setOf("Forest Reserve 1", "Forest Reserve 2", "Protected Zone 1", "Deforestation Area 1", "Buffer Zone 1")
 
     private fun names(zones: List<EnvironmentalZone>) = zones.map { it.name }.toSet()
+
+    /**
+     * Parses GeoJSON that holds one feature; any other number of zones fails with the input and
+     * the names found.
+     */
+    private fun parseOnlyZone(geoJson: String): EnvironmentalZone {
+        val zones = GeoJsonParser.parseGeoJsonToZones(geoJson, "x")
+        assertEquals("Zones parsed from $geoJson were ${zones.map { it.name }}; count", 1, zones.size)
+        return zones[0]
+    }
 
     @Test
     fun assetsLoadIntoTheTableAndSyncReplacesThem() = runBlocking {
@@ -105,8 +115,8 @@
         val twins = GeoJsonParser.parseGeoJsonToZones("""{"type":"FeatureCollection","features":[
             ${feature("T", "Polygon", "[[[7,9],[8,9],[8,10],[7,9]]]")}, ${feature("T", "Polygon", "[[[3,6],[4,6],[4,7],[3,6]]]")}]}""", "x")
         assertEquals(2, twins.map { it.zoneId }.toSet().size) // a name shared by two features
-        val square = GeoJsonParser.parseGeoJsonToZones(
-            """{"type":"Feature","properties":{"name":"S"},"geometry":{"type":"Polygon","coordinates":[[[7,9],[7,11],[9,11],[9,9],[7,9]]]}}""", "x")[0]
+        val square = parseOnlyZone(
+            """{"type":"Feature","properties":{"name":"S"},"geometry":{"type":"Polygon","coordinates":[[[7,9],[7,11],[9,11],[9,9],[7,9]]]}}""")
         // The square spans latitudes 9 to 11 and longitudes 7 to 9, so its centre is (10, 8).
         assertEquals(listOf(10.0, 8.0), listOf(square.centerLat, square.centerLng))
     }
@@ -115,12 +125,12 @@
     fun rayCastingExcludesTheNotchOfAConcavePolygon() {
         // A U shape opening north: its notch lies inside the bounding box but outside the polygon.
         val u = "[[[1,1],[4,1],[4,4],[3,4],[3,2],[2,2],[2,4],[1,4],[1,1]]]"
-        val zone = GeoJsonParser.parseGeoJsonToZones(
-            """{"type":"Feature","properties":{"name":"U"},"geometry":{"type":"Polygon","coordinates":$u}}""", "x")[0]
+        val zone = parseOnlyZone(
+            """{"type":"Feature","properties":{"name":"U"},"geometry":{"type":"Polygon","coordinates":$u}}""")
         // Latitude 3, longitude 1.5 lies in the U's left arm, between longitudes 1 and 2.
-        assertTrue(zone.containsPoint(LatLng(3.0, 1.5)))
+        assertTrue("Point (3.0, 1.5) in the left arm should be inside the polygon", zone.containsPoint(LatLng(3.0, 1.5)))
         // Longitude 2.5 falls in the notch between 2 and 3, above latitude 2.
-        assertFalse(zone.containsPoint(LatLng(3.0, 2.5)))
+        assertFalse("Point (3.0, 2.5) in the notch should be outside the polygon", zone.containsPoint(LatLng(3.0, 2.5)))
     }
 
     @Test
